A screen that shows every town company list has to call the meeting, visit, start card and emergency card loaders one by one. That is easy to get incomplete. Refreshing all four lists with the current filters should take a single call on the presenter.

The presenter has one public method per card type. The header comment says each one builds its request from the view's requestHashMap when called, hands it to getData with a typed callback, and forwards the bean to one show method. It also says the calls share no state and need no order, so a screen may issue one or all of them. Issuing all of them is left to the caller. Today a full refresh means repeating four calls in every place that needs one, and it is easy to drop one when the filters change.

I add one public method that calls the four existing loaders in file order: meetings, visits, start cards, emergency cards. I reuse the loaders rather than issuing four getData calls directly. That keeps each request-to-bean-to-show pairing in one place, which matters because the start card list is shown through showPostCardSuccessResponse and must not be paired a second time somewhere else. I also considered a dispatch method keyed by card type. It would need new constants that the three fragments would have to adopt, and it still would not give a one-call refresh.

Each loader still reads requestHashMap at its own call. Because the four calls run back to back on the caller's thread, they all see the same filters unless the view changes the map in between, which is probably not the case. Responses still arrive in whatever order the network gives, and each reaches its own show method. Every onFailure is still empty, so one failed request neither stops nor reports on the others. Existing callers are unaffected: the constructor and the four methods keep their names and behaviour. I also extend the header comment to mention the combined call. A test should check that one call makes four requests and that each bean reaches its matching show method.

For example, a view whose map holds one town filter makes four separate calls today to get four requests. With the new method, one call produces the same four requests, all built from that same map.

@@ -3,7 +3,8 @@
  * cards, for the view that implements IMainStaticalTownCompanyListView. Each method builds its
  * request from the view's requestHashMap when called, passes it to the inherited getData with a
  * typed callback, and on success forwards the response bean to one show method on the view. The
- * calls share no state and need no order, so a screen can issue one or all of them.
+ * calls share no state and need no order, so a screen can issue one or all of them; a screen that
+ * shows every list can use mainStaticalTownAllCompanyLists to issue all four in a single call.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -97,4 +98,17 @@
         });
     }
 
+    /**
+     * Issues the meeting, visit, start card and emergency card requests one after another, so a
+     * screen that shows every list can refresh them with the same filters in one call. Each list
+     * still reads requestHashMap itself and each response reaches its own show method whenever it
+     * arrives; a failed request leaves the others untouched.
+     */
+    public void mainStaticalTownAllCompanyLists(){
+        mainStaticalTownMeeting();
+        mainStaticalTownPhysicalCardCompanyList();
+        mainStaticalTownStartCardCompanyList();
+        mainStaticalTownEmergencyCardCompanyList();
+    }
+
 }
